While the device is held still near a right angle, every sensor reading repeats the full orientation handling, although nothing has changed since the previous one. Repeated readings should cost almost nothing on this frequent callback, while locks, real rotations and re-enabling the listener keep working.

onOrientationChanged runs for each angle the sensor delivers, and today every value of rot goes into when(rot). Only -1 falls through without effect. A device resting near a right angle therefore enters the same branch again and again. According to the comment above the when, the branches are what change the orientation, the lock flags and the callback, so each pass probably assigns activity.requestedOrientation again. That setter is a Binder call into the system, which is a lot to pay on the main thread for a value already in force.

I remember the last snapped angle in lastHandledRot and return early when rot equals it. Comparing against activity.requestedOrientation would be the obvious alternative, but on Android that getter is normally a Binder call as well, so it would only swap one round trip for another. Remembering the angle also covers readings that a lock rejects: a second identical reading would be rejected again, so it can be skipped too. For two readings of 270 in a row, the present code enters the ROT_270 branch twice; the new code enters it once and returns on the second. For 270, 45, 270, the 45 gives -1 and leaves lastHandledRot alone, so the final 270 is skipped as well.

A lock changes what the same angle should do, so lockLandscape and lockPortrait both reset lastHandledRot to -1. PlayerViewModel calls them when fullscreen is toggled, and after lockLandscape a device already at 270 must still have its next reading handled. I store the angle before the when, so a lock call made from inside the orientation callback keeps its reset. enable() resets it too, because something else may have changed the activity's orientation while the listener was off.

One difference remains: if other code sets requestedOrientation directly while the listener is enabled, a steady device no longer overwrites it on the next reading, only when a different right angle arrives. It still has to be checked whether any screen does that. A test should pin down that repeated 270 readings request the orientation once, that 270 after lockLandscape or enable() is handled again, and that a reading rejected under a lock is honoured once the opposite lock is set.

@@ -36,6 +36,16 @@
 
     private var orientationLockedLandscape: Boolean = false
     private var orientationLockedPortrait: Boolean = false
+
+    // The last snapped angle that onOrientationChanged acted on or ignored because of a lock, or
+    // -1 when the next snapped reading must be handled whatever it is.
+    private var lastHandledRot: Int = -1
+
+    override fun enable() {
+        lastHandledRot = -1
+        super.enable()
+    }
+
     // Sensor landscape lets either landscape side show, and the flag makes onOrientationChanged
     // skip the 0 and 180 readings until a landscape angle arrives.
     fun lockLandscape() {
@@ -43,6 +53,7 @@
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         orientationLockedLandscape = true
         orientationLockedPortrait = false
+        lastHandledRot = -1
     }
 
     fun lockPortrait() {
@@ -50,6 +61,7 @@
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         orientationLockedLandscape = false
         orientationLockedPortrait = true
+        lastHandledRot = -1
     }
 
     override fun onOrientationChanged(orientation: Int) {
@@ -68,8 +80,15 @@
             else -> -1
         }
 
-        // A rot of -1 matches no branch, so angles such as 45 leave the orientation, the lock
-        // flags and the callback unchanged.
+        // Angles such as 45 give -1 and leave the orientation, the lock flags and the callback
+        // unchanged. A repeat of the last handled angle would only request the same orientation
+        // again, so it is skipped before the costly call into the system.
+        if (rot == -1 || rot == lastHandledRot) {
+            return
+        }
+        // Stored before the callback can run, so that a lock call made from it is not overwritten.
+        lastHandledRot = rot
+
         when(rot) {
             ROT_90 -> {
                 if (!orientationLockedPortrait) {
